Any scope can overwrite a value held by a scope above it, because assignment always updates the nearest existing binding. For the default scope this means that one assignment to a built-in name replaces it for everything chained below. We want whoever builds a scope to be able to protect its bindings permanently. Assigning a protected name from a lower scope should then take effect only in the scope making the assignment. Assigning a name that would have to be stored in the protected scope itself should fail with an IllegalStateException. Scopes nobody protects, the default one included, must behave as they do now.

The need comes from how assign picks its target. It starts at the scope it is called on, climbs through parent, and the first scope whose bindings contain the normalized name gets the new value written in place. Only a name found nowhere is bound in the calling scope. That is right for ordinary variables, where an inner block has to update an outer one, but it makes no distinction between a variable and a value that is meant to stay put.

createDefault is where this hurts most. It fills the top scope by calling assign on a fresh AdCache, and Storage keeps one such scope as its state. The names in it are meant as a common vocabulary of classes and global values. Yet PairExpression passes the left-hand name of a pair straight to assign, so a rule that happens to reuse one of those names for its own variable replaces the entry in the top scope, and every other scope chained to it resolves the replacement from then on.

A small example shows it. Say env binds limit to 10, and a and b are both children of env with no bindings of their own. Today a.assign("limit", 20) does not find the name in a, finds it in env and writes 20 there, so b.lookup("limit") also returns 20. If env is frozen first, the same call leaves 10 in env and puts 20 in a. Then a.lookup("limit") gives 20 and b.lookup("limit") still gives 10.

I make this a property of the scope, a frozen flag set by a freeze method, rather than a property of individual names. The scopes worth protecting are built in one go and then only read, so a single switch after construction fits them, and there is no second collection of protected keys to keep in step with bindings. freeze returns the scope, so it can be chained directly onto createDefault where the scope is created.

The other obvious route is to have createDefault freeze its own result. I decide against that, because it changes what present callers get: a rule may well rely on an assignment reaching the top scope, and code that assigns directly on the result of createDefault would start to fail. The scope therefore comes back unfrozen, and protecting it is the caller's decision.

When the nearest holder is frozen, the value has to go somewhere, and I choose the scope assign was called on. That is already the rule for a name bound nowhere, so a protected name behaves like one the rule introduces for itself. Throwing instead would turn a harmless reuse of a name into a failure of the whole rule, while ignoring the assignment silently would be worse, since the rule would read back a value it did not write.

The subtle case is a frozen scope in the middle of a chain. Suppose the top scope binds limit to 5, a frozen middle scope binds it to 10, and a leaf below assigns 20. It is tempting to skip the frozen scope and carry on climbing, but that would write 20 to the top while the leaf went on resolving 10 from the middle. So the search stops at the nearest holder whether it is frozen or not, and the leaf gets its own 20 while 10 and 5 stay where they are. Under the present code the middle scope would end up with 20.

This depends on assign and lookup meaning exactly the same thing by nearest, and at the moment each has its own loop. I give them one private findHolder that returns the closest scope containing the normalized key, or null. It keeps the containsKey test, so a name bound to null still counts as bound. lookup then reads from that holder or reaches the same throw with the same message, so its results do not change.

A frozen scope that is itself the starting point needs an answer too. If the nearest holder is an unfrozen ancestor, the write goes there as before, because the frozen bindings are not touched. If the frozen scope holds the name, or nobody does, the only place left to write is the frozen scope, and I throw an IllegalStateException that includes the name. That points to a mistake in the calling code, and there is no lower scope that could take the value.

Freezing has a consequence for counters that callers should know about. IncrementExpression reads a value and assigns it back plus one, so a counter kept in a frozen scope is no longer shared: a child that increments 10 gets its own 11, and the next increment from that child updates its own copy to 12. That follows from the request, and it is another reason to keep freezing explicit and limited to one scope instead of extending it to children or ancestors.

The guarantee covers assign only. bindings is a public map, and both DeclarationList and AdMessageHandler put entries into it directly. Wrapping it in an unmodifiable view would change the type of a public field, or at least break those writers in scopes where they work today, so I leave it alone and state the limit in its comment. Declarations are probably made in a rule's own scope anyway, which is not the kind one would freeze.

Tests should pin down the two-sibling case, the three-level chain with a frozen middle, and a second assignment from the same child, which has to update the local binding it already made. They should also cover the exception for a frozen starting scope, with the bindings unchanged afterwards, and the case where that starting scope successfully updates an unfrozen ancestor. Finally, without freeze, an assignment from a child must still change the parent's value, and a name bound to null must still be found and updated in place.

@@ -3,7 +3,9 @@
  * Each scope keeps a map from normalized names to values, a link to its parent, the first scope of
  * its chain segment as root, and an owning RuleNode. lookup climbs parents until some scope holds
  * the normalized key and throws when none does, while assign updates the nearest existing binding
- * or else binds locally. createDefault builds the parentless top scope holding class objects,
+ * or else binds locally. A scope can be frozen, after which assign leaves its bindings alone: a name
+ * whose nearest binding is in a frozen scope is bound in the scope assign was called on, and a frozen
+ * scope takes no new names. createDefault builds the parentless top scope holding class objects,
  * primitive types and AdKeys values, so scopes chained below it can resolve those names.
  * totalWeight adds up the costs of a scope's Step nodes, climbing while the parent has the same
  * owner.
@@ -125,7 +127,8 @@
     /**
      * Keys written by assign are passed through KeyNormalizer.normalize; entries copied in by the
      * constructor keep their keys exactly as given, so lookup finds them only if normalizing the
-     * searched name produces that same key.
+     * searched name produces that same key. freeze only governs assign, so code that puts into this
+     * map directly still changes a frozen scope.
      */
     public final HashMap bindings;
     public final HashSet tags = new HashSet();
@@ -135,6 +138,11 @@
      * scopes then inherit unless they start a new root.
      */
     public final AdCache root;
+    /**
+     * Set by freeze and never cleared; assign checks it before writing to a scope. A child scope
+     * starts out unfrozen whatever the state of its parent.
+     */
+    private boolean frozen = false;
 
     /**
      * Example: with env from createDefault, new AdCache(null, env, o, f, false) gets root
@@ -179,7 +187,9 @@
         this.root = null;
     }
 
-    // Builds the top-level scope with the classes and global values available by name
+    // Builds the top-level scope with the classes and global values available by name. It is returned
+    // unfrozen, so assign calls from scopes below can replace these values unless the caller
+    // freezes it.
     public static AdCache createDefault() {
         AdCache env = new AdCache();
         // The bound values are Class objects, so looking up one of these names yields the type
@@ -418,6 +428,18 @@
         return env;
     }
 
+    /**
+     * Protects the bindings of this scope, and of this scope only, from assign for good. Scopes
+     * chained below still resolve the names held here, but assigning one of them binds it in the
+     * scope assign was called on. Example: with two children of a frozen env, a name of env that is
+     * assigned in one child changes there, while the other child still finds the value in env.
+     * Returns this scope, so the call can follow the one that builds it.
+     */
+    public final AdCache freeze() {
+        this.frozen = true;
+        return this;
+    }
+
     // Sums the cost of this scope's nodes, continuing into the parent while it has the same owner
     public final int totalWeight() {
         int sum = 0;
@@ -437,38 +459,46 @@
         return sum;
     }
 
+    // Finds the nearest scope that binds the name, or null when no scope up the chain does
+    private AdCache findHolder(String name) {
+        AdCache current = this;
+        while (current != null) {
+            // containsKey is used instead of a null check on get so that names deliberately bound
+            // to null are still found at this level.
+            if (current.bindings.containsKey(KeyNormalizer.normalize(name))) {
+                return current;
+            }
+            current = current.parent;
+        }
+        return null;
+    }
+
     // Resolves a name by walking up the parent chain
     public final Object lookup(String str) {
-        AdCache cache = this;
-        while (cache != null) {
-            // containsKey is used instead of a null check on get so that names deliberately bound
-            // to null are still found at this level.
-            if (!cache.bindings.containsKey(KeyNormalizer.normalize(str))) {
-                cache = cache.parent;
-            } else {
-                return cache.bindings.get(KeyNormalizer.normalize(str));
-            }
+        AdCache holder = findHolder(str);
+        if (holder != null) {
+            return holder.bindings.get(KeyNormalizer.normalize(str));
         }
         // The message is built by MessageBuilder and includes the name as passed in, before
         // normalization.
         throw new RuntimeException(MessageBuilder.build("", "", MessageBuilder.append("", "", new StringBuilder(), str)));
     }
 
-    // Updates the nearest scope that already binds the name, otherwise binds it here
+    // Updates the nearest scope that already binds the name, otherwise binds it here; a frozen
+    // holder is left alone and the name is bound here instead
     public final void assign(String name, Object value) {
-        AdCache current = this;
-        while (current != null) {
-            // containsKey is true even for a null value, so a name first bound to null is updated
-            // in place later instead of being rebound lower down.
-            if (current.bindings.containsKey(KeyNormalizer.normalize(name))) {
-                current.bindings.put(KeyNormalizer.normalize(name), value);
-                return;
-            }
-            current = current.parent;
-        }
+        AdCache holder = findHolder(name);
+        // The search does not continue past a frozen holder: a binding further up is hidden by it,
+        // so lookup from here would never see the updated value.
         // A name found nowhere is bound in the scope assign was called on, not in the root or the
         // top scope.
-        this.bindings.put(KeyNormalizer.normalize(name), value);
+        AdCache target = holder != null && !holder.frozen ? holder : this;
+        // Only the scope assign was called on can be a frozen target, and no lower scope is left
+        // to take the value.
+        if (target.frozen) {
+            throw new IllegalStateException("Cannot bind " + name + " in a frozen scope");
+        }
+        target.bindings.put(KeyNormalizer.normalize(name), value);
     }
 
 }
